The end of a folder image's slide can be handled twice: once by the delayed refresher and once by the animation listener. A refresher left over from an earlier slide can also end a newer slide early. Each slide should finish exactly once, and only when it really ends.

Today `onAnimationDone` runs every time it is called. It is reached both from `onAnimationEnd` and from the static `finishAnimation`, and the Javadoc of `finishAnimation` admits that each call repeats the work. The refresher calls `finishAnimation` when `isAnimating()` is still true 260 ms after the start. If the real end arrives later, because the first frame was late, the listener runs the handling again. For state 2 that means a second message 1365, which probably makes the handler clear the image a second time. For state 1 it means a second `BdHomeFolderView.release()`.

Separately, `animateTo` builds a fresh local `Handler` and posts a new `FolderImageRefresher` every time, with no way to cancel it. Take two calls at t=0 and t=200 ms. The first refresher fires at 260 ms, sees `animating` true and ends the second slide only 60 ms into its 250 ms run. It would release the folder view or post the clear message while the image is still moving.

I want two fixes that work together. First, `onAnimationDone` returns at once when `animating` is already false, so whichever end signal comes second is ignored. Second, the refresher's handler and the pending refresher are kept in fields, and any pending refresher is removed before a new one is posted. With the late-frame case, state 2 then posts one message instead of two. With the t=0/t=200 case, only the refresher due at 460 ms runs.

I prefer this to relying on the refresher's own `isAnimating()` check alone. That check stops the refresher from acting after the listener, but not the listener from acting after the refresher, and it cannot tell one slide from the next. I create the handler lazily on the first `animateTo`, so it still binds to the looper of the thread that calls `animateTo`, as the old local one did. The refresher is passed to `postDelayed`, so holding it as a `Runnable` is enough for `removeCallbacks`.

The `finishAnimation` comment becomes false and has to be rewritten. A test should check that ending an animation through the refresher and then through `onAnimationEnd` posts only one message. It should also check that calling `animateTo` twice in quick succession leaves only the newest refresher pending.

@@ -109,14 +109,19 @@
     }
 
     /**
-     * Runs the same end handling as onAnimationEnd; each call repeats it, so for state 2 another
-     * message is posted.
+     * Runs the same end handling as onAnimationEnd. The handling runs once per animation, so a
+     * call after the animation has already ended does nothing.
      */
     public static void finishAnimation(final BdHomeFolderImage image) {
         image.onAnimationDone();
     }
 
     private void onAnimationDone() {
+        // The refresher and the animation listener may both report the end of the same
+        // animation; only the first report is handled.
+        if (!animating) {
+            return;
+        }
         if (animState == 2) {
             ready = false;
             Message msg = Message.obtain();
@@ -132,6 +137,13 @@
         animating = false;
     }
 
+    private Handler refreshHandler;
+
+    /**
+     * The end check scheduled by the latest animateTo, cancelled when another animation starts.
+     */
+    private Runnable pendingRefresher;
+
     public final void animateTo(int fromXDelta, int fromYDelta,
             int toXDelta, int toYDelta, int state) {
         animState = state;
@@ -152,11 +164,18 @@
         tam.setInterpolator(interpolator);
         tam.setDuration(250);
 
-        // A new Handler binds to the calling thread's looper, so animateTo must run on such a
-        // thread; the refresher fires 260 ms after start, 10 ms past the animation's end.
-        Handler handler = new Handler();
-        handler.postDelayed(new FolderImageRefresher(this),
-                tam.getDuration() + 10);
+        // The Handler is created on the first call and binds to that thread's looper, so
+        // animateTo must run on such a thread; the refresher fires 260 ms after start, 10 ms past
+        // the animation's end. A refresher still pending from an earlier animation is cancelled
+        // so it cannot end this one early.
+        if (null == refreshHandler) {
+            refreshHandler = new Handler();
+        }
+        if (null != pendingRefresher) {
+            refreshHandler.removeCallbacks(pendingRefresher);
+        }
+        pendingRefresher = new FolderImageRefresher(this);
+        refreshHandler.postDelayed(pendingRefresher, tam.getDuration() + 10);
         startAnimation(tam);
         
         animating = true;
